The rising-number text view always counts from zero. When an amount that is already on screen changes, running it again throws the text back to 0 and climbs the whole way, so a small change looks like a fresh load and the old amount is lost from view. Callers should be able to choose the number a count begins at, and to have later counts carry on from the number last shown, including one that was interrupted. Counting down must work too, and every finished count must land exactly on its target. Callers that ask for nothing new keep counting from zero.

The starting point of a run is fixed in one expression: start builds its animator with ValueAnimator.ofFloat(0, mNumber). The view holds a target in mNumber, but nothing in it says where a count should begin, and nothing remembers what the last frame displayed. Each call to start cancels the previous animator and then begins again at 0, whatever the text says at that moment.

That suits the first appearance of an amount. It suits an update badly. Suppose the text reads 120.50 and the new target is 150.00 in float mode. Today the first frame puts 0.00 on the screen, the middle of the run is around 75.00, and only the end brings 150.00. The reader sees the amount collapse and rebuild, although it only grew by 29.50. With continuing switched on, the first frame is 120.50, the middle is around 135.25 and the end is 150.00, so the movement itself shows the change.

I want two small settings, because there are two distinct needs. One is a plain start number for callers that already know where to begin, for instance from a previous amount they keep themselves. The other is a switch that lets the view carry on from its own last frame. A start number alone would force every caller to track what is displayed, and a caller cannot easily do that when a run is cut off halfway, since the value at that moment exists only inside the frame callback.

I considered reading the number back out of the text with getText and parsing it. That is weaker than it looks. Int mode truncates, so 99.7 is displayed as 99 and the fraction is gone, and any placeholder text put in the view by a layout would have to be handled as a parse failure. Recording the animated value in the frame callback keeps the real number and needs no parsing. The price is that text set directly from outside is not noticed, which I state in the setter's documentation.

The first run needs its own rule. Before any frame has run there is no number to carry on from, and a float field holding its default 0 would be indistinguishable from a genuine 0 on display. So I keep a separate flag that turns true with the first frame. Until then the start number applies even with continuing on, which lets a caller combine both settings: begin at a chosen number once, then continue from there.

Interrupted runs come out naturally. Cancelling a ValueAnimator leaves the animated value where it is, so the recorded number still matches the last text. If start is called mid-run, the old animator is cancelled and the new one begins at that recorded value. The same holds after onDetachedFromWindow cancels a run: the text stays at its last frame, and a later run can pick it up. The comment there deserves a sentence about it, since keeping the value becomes something callers may rely on.

A nonzero start raises a numeric problem that zero hides. As I understand the platform's float evaluation, it computes the start plus the fraction times the difference between target and start. From 0 the last frame gives the target exactly. From any other number both the subtraction and the addition can round. Going from 33554432 to 1, the difference -33554431 has no exact float and becomes -33554432, so the last frame would be 0 instead of 1. That is an extreme pair, but int mode casts with (int), so even a tiny shortfall below a whole number would leave the finished text one too low.

I therefore have the frame callback use the target itself once the animated fraction reaches 1, and the animated value before that. With the pair above, the final text is 1. The alternative of writing the text again when the animation ends would need a second copy of the formatting and would have to tell finished runs from cancelled ones. Choosing the value at the top of the callback leaves a single setText and makes the recorded number exact as well, so the next continued run does not inherit an error.

The target has to be captured in a local when the run is built. If the callback read mNumber on its last frame, a withNumber call made during the run, without a new start, would make the text jump to a number this animator was never heading for. Today the animator keeps the target it was given, and the captured value preserves that. The mode flag is still read on each frame as before, and I leave that alone.

Direction needs no special handling, because ofFloat accepts a start above the target. With a start number of 5 and an int target of 2, the text goes from 5 down to 2. When both ends are equal, the text simply stands still for the whole duration, as a target of 0 already does today, and the run still counts as finished afterwards. I prefer that to a shortcut that ends at once, because whoever waits for the end keeps the same timing. The comment about negative targets and zero has to be reworded, since it is only true for a start of 0.

Existing callers are not affected. The balance and wallet screens call withNumber, setDuration(700) and start, and set their end listener after that. With the start number at its default 0 and continuing off, the run still begins at 0 and ends at the given amount. I keep the new setters on the view and do not put them in IRiseNumber, because an interface change would reach any other implementation, and those screens hold the concrete type anyway.

The wording around the class has to follow. Both the opening comment and the Chinese class description say that the number rises from zero, which becomes the default rather than the rule. Both setters are documented as taking effect at the next start call, in line with how the duration already behaves.

Tests should pin down the default run from 0, a chosen start above and below the target, and a continued run after a finished one and after a cancelled one. They should also check that continuing on a fresh view begins at the start number, that the final text for 33554432 to 1 in int mode is 1, and that calling withNumber mid-run does not alter where the current run ends. Driving the frames needs a device or a simulated Android clock, so these probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Counts a number up from zero to a target in its text, as a whole number or with two decimals.
+ * Counts a number to a target in its text, as a whole number or with two decimals. A run begins at
+ * zero unless the caller picks another start number or lets runs carry on from the shown number.
  * Callers set the duration and number, then call start. start cancels any running animation and
  * builds a fresh ValueAnimator whose frames format the animated value. The end listener fires only
  * when a run finishes uncancelled, and detaching from the window cancels the run.
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * 数字从0滚动到目标值的TextView
+ * 数字从起始值（默认为0）滚动到目标值的TextView，
+ * 也可以从当前显示的数字继续滚动
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -27,6 +29,23 @@
      */
     private long mDuration = 1000;
     private float mNumber;
+    /**
+     * Where a run begins when it does not carry on from the shown number.
+     */
+    private float mStartNumber;
+    /**
+     * Lets a run begin at mShownNumber, provided that some frame has set it.
+     */
+    private boolean mContinueFromShown;
+    /**
+     * The value behind the text of the latest frame, before int mode truncates it. It outlives its
+     * run, whether that run finished or was cancelled.
+     */
+    private float mShownNumber;
+    /**
+     * False until the first frame, when mShownNumber does not mean anything yet.
+     */
+    private boolean mHasShownNumber;
     /**
      * Set by whichever withNumber overload ran last. It chooses between whole-number and
      * two-decimal text.
@@ -64,20 +83,46 @@
         mIsFloat = true;
     }
 
+    /**
+     * Sets the number that runs begin at, 0 by default. It may lie above the target, and the text
+     * then counts down. It takes effect at the next start call only.
+     */
+    public void setStartNumber(float startNumber) {
+        mStartNumber = startNumber;
+    }
+
+    /**
+     * Chooses whether a run carries on from the number that the previous run showed last, even if
+     * that run was cancelled halfway. Off by default. It takes effect at the next start call only.
+     * As long as no run has shown a number, the start number is used instead. Text set directly
+     * with setText is not taken into account.
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        mContinueFromShown = continueFromShown;
+    }
+
     @Override
     public void start() {
         // Cancelling the old run sets that run's own flag, so its end listener stays silent.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // A negative target animates downward from 0. A target of 0 shows 0 for the whole
-        // duration.
-        mAnimator = ValueAnimator.ofFloat(0, mNumber);
+        // A target below the first number animates downward. A target equal to it leaves the text
+        // standing still for the whole duration.
+        // The target is kept per run, so a withNumber call during the run does not redirect it.
+        final float target = mNumber;
+        mAnimator = ValueAnimator.ofFloat(firstNumber(), target);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
+                // From a first number other than 0, float rounding can make the last animated value
+                // miss the target, and int mode could then show a wrong whole number. The last
+                // frame therefore uses the target itself.
+                float value = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                mShownNumber = value;
+                mHasShownNumber = true;
                 // Int mode truncates toward zero, so 99.7 mid-run shows 99. Float mode uses
                 // Locale.US, so the separator is always a dot.
                 setText(mIsFloat ? String.format(Locale.US, "%.2f", value) : String.valueOf((int) value));
@@ -104,6 +149,16 @@
         mAnimator.start();
     }
 
+    /**
+     * The number that the coming run begins at.
+     */
+    private float firstNumber() {
+        if (mContinueFromShown && mHasShownNumber) {
+            return mShownNumber;
+        }
+        return mStartNumber;
+    }
+
     @Override
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
@@ -113,7 +168,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame updates once the view leaves the window. The end listener is not called for
-        // this cancel.
+        // this cancel. The text and mShownNumber keep the last frame, so a later run can carry on
+        // from there.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
